The hidden version info on the about-us screen is there to be passed on when someone reports a problem, but the screen offers no way to get it out as text. People have to retype long identifiers or send a screenshot. Add a tappable line at the end of the info that copies everything above it to the clipboard and briefly confirms this. The existing content and its tappable parts must stay as they are.

The later taps fill extra_info with identifiers, region, environment, build, algorithm and screen details. The only interactive parts are the two spans placed by searching the built text, and the log-upload one is attached over the range that starts at uploadIndex. Neither is meant for taking the text away, so anyone who needs an identifier in a bug report has to copy it by eye. The values are long and easy to mistype, which defeats the purpose of a diagnostic screen.

I want the copy action to be one more clickable span in the same text. The movement method is already set so that spans react to touches, so a ClickableSpan needs no new view and no layout change. A long-press listener on the whole TextView looks simpler, but nothing on the screen would hint at it. A long press that starts on the log-upload line could also trigger that span when the finger lifts. A visible line avoids both problems.

The order of operations matters. I take infoText with toString() after the upload span is set and before I append anything, so the clipboard gets the text above the copy line without the copy label itself. It does include the "report recent log" line, which I accept because the copied text then matches what is on screen. For the span range I record length just before appending the label, and do not search for the label. The existing spans use indexOf, but here the position is already known, and a search could in principle hit an earlier occurrence. Appending at the end also leaves the offsets of the two existing spans untouched.

Suppose the built text is 400 characters long, ends with a newline, and uploadIndex is 40. Today the upload span covers 40 to 57, and the text ends at 400 with nothing to tap there. With the change the upload span still covers 40 to 57, infoText holds those 400 characters, and a blank line follows. The 13-character label "copy all info" then starts at 401, and its span covers 401 to 414. Because the text is rebuilt on every qualifying tap, each rebuild captures its own infoText, so the copy always matches the text that is displayed.

The click handler gets the clipboard service from widget.context and shows a short Toast. Recent Android versions display their own clipboard confirmation as well, so two messages may appear there, which is harmless. The header comment speaks only of two spans, so it has to mention the third. A test should click the last ClickableSpan and check that the primary clip equals the displayed text up to the blank line before the label. It should also check that the upload span still covers exactly "report recent log".

@@ -2,16 +2,21 @@
  * Handles taps on the about-us version area, using the activity's counter field as shared state.
  * Early taps only count. Later taps fill extra_info with a diagnostic text: identifiers, region,
  * environment, build, algorithm and screen details. Two spans are then placed over substrings
- * found by searching the built text, and the movement method is set last so those spans can react
- * to touches.
+ * found by searching the built text, and a third covers a final line that copies everything above
+ * it to the clipboard. The movement method is set last so those spans can react to touches.
  */
 package com.ss.android.business.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.android.ehi.ui.view.GTextView
 import com.bytedance.privacy.dispatch.DispatchManager
 import com.renvenia.android.h.intelligence.R
@@ -107,6 +112,22 @@
                 // attached regardless of any setting.
                 val uploadIndex = this.indexOf(uploadText)
                 this.setSpan(AlogUploadSpan(), uploadIndex, uploadIndex + uploadText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 设置copy
+                // The text is captured before the copy line is appended, so the clipboard does not
+                // receive the copy label itself.
+                val infoText = this.toString()
+                append("\n")
+                val copyIndex = this.length
+                append("copy all info")
+                val copySpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val context = widget.context
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version info", infoText))
+                        Toast.makeText(context, "version info copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                this.setSpan(copySpan, copyIndex, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The whole text is rebuilt on every qualifying tap, replacing what the previous tap
             // showed.
